Binding the same text message more than once keeps piling decorations onto it. Each bind puts another icon over the video-call or audio-cancel hint and another colour over every keyword match, so a message that scrolls in and out of view grows heavier each time. The icons also depend on the hint not occurring in the text: when a message mentions the hint in the middle, no icon appears at all. A message should end up with one icon per hint, at its usual side, and one colour per match, however often it is bound.

The decorations are written into the SpannableStringBuilder that the UIMessage hands out through getTextMessageContent. The existing comment on the video-call helper already expects that builder to survive: it says a later bind finds the hint present and adds no second copy. So the text is protected against repeated binding, but the spans are not. After the hint check, the code goes on to create an ImageSpan and set it whenever the text starts or ends with the hint.

A received message "ok" with the hint "[video]" shows it. The first bind inserts the hint at 0, giving "[video]ok", and sets an icon over [0,7). The second bind sees that the hint is contained, inserts nothing, finds that the text starts with it and sets a second ImageSpan over [0,7). Five binds leave five icon spans on the same seven characters. The reader probably sees only one icon, but the builder keeps them all, and each one is a separate object built from a drawable resource.

Keyword colouring behaves the same way. For the keyword "ab" in "abxab" the matches start at 0 and 3, so the first bind sets two ForegroundColorSpan objects and the second bind sets two more over [0,2) and [3,5). Nothing asks whether the range is already coloured. List rows are rebound routinely while scrolling, so this is ordinary use rather than a corner case.

The second fault comes from the same guess about state. The helpers use contains to mean that the hint has already been placed, but a user can type the hint text as part of a sentence. Take a sent message "see [video] note". The check finds the hint, so nothing is appended; then the text neither starts nor ends with it, so neither branch runs and the message has no icon at all. What the code needs to know is whether it has decorated this builder, and the text alone cannot answer that.

The obvious small repair is to replace contains with a test for the hint at the start or the end. That fixes the sentence above but breaks a message that carries both hints. On a received "ok", the video hint goes in first and the audio hint is then inserted in front of it, giving "[cancel]\t[video]ok". On the next bind the video hint is at neither end, so a bare position test would insert it again. The position test is only safe once an earlier decoration has been ruled out.

I therefore want the icon itself to record what it stands for. A small private ImageSpan subclass, HintIconSpan, carries the hint string, and hasHintIcon looks through the builder for one with an equal hint. If it finds one, the helper returns at once. Because the mark lives in the builder, it disappears together with the builder if the message ever gets fresh content, and decoration then starts again correctly. A flag or a set of message ids kept in the provider would have to be kept in step with that by hand.

I also considered comparing the text under each existing ImageSpan with the hint. That is fragile here, because the icons are set with SPAN_INCLUSIVE_EXCLUSIVE, which lets a span grow when text is inserted at its starting point. In the two-hint case, inserting "[cancel]\t" at 0 stretches the video icon's range over the new text, so the covered text would no longer equal "[video]". Carrying the hint in the span avoids that, and I can leave the span flags as they are.

Once the early return is in place, the insertion condition becomes that the text neither starts nor ends with the hint. For the sent "see [video] note", the hint is now appended, giving "see [video] note[video]", and the endsWith branch puts the right-hand icon over [16,23). The words the user typed stay readable in the middle. For a received message with the same text, the hint goes to the front and gets the left-hand icon. The audio helper gains the same behaviour and keeps its tab separator.

Text that already starts or ends with the hint is handled as before on the first bind: nothing is inserted and the icon covers the hint where it stands, with startsWith tested first. That matters for senders who already put the hint in the message body, since they must not suddenly see it twice. An empty hint also inserts nothing, because every string starts with the empty string. One consequence I accept is that if both hints were the very same string, only the first icon would be placed, as the span is recognised by its hint.

For colours I do not need a class of my own. A ForegroundColorSpan exposes its colour, and the match gives an exact start and end, so isColored can ask whether a span with that range and colour is already there. These spans use SPAN_EXCLUSIVE_EXCLUSIVE, so they do not stretch; a hint inserted in front simply shifts them along with their word, and the next search finds the word at the shifted position. Requiring the colour to match as well means that a different colour set by something else never suppresses the requested one.

The cost is a scan of the spans on each bind, and that number now stays small because it no longer grows. In return, a rebind skips building the icon span and the colour span objects altogether. The comment on the video-call helper has to change too, since it currently explains the behaviour through the builder containing the hint, which would no longer be true.

A test should bind one message twice and compare the builder after each pass: same text, one ImageSpan over the hint, and two colour spans for "ab" in "abxab". It should cover a sent and a received "see [video] note", expecting the icon at the end and at the start respectively. The most valuable case is a received message with both hints bound twice, because it is the one that a plain position check gets wrong. A body consisting only of the hint should still produce no second copy.

@@ -58,6 +58,19 @@
      */
     private static final String tag = CustomTextMessageProvider.class.getSimpleName();
 
+    /**
+     * Icon drawn over a hint text. It carries the hint it stands for, so a later bind can tell
+     * that the builder is already decorated, wherever the icon sits by then.
+     */
+    private static class HintIconSpan extends ImageSpan {
+        private final String hint;
+
+        HintIconSpan(Context context, int resId, String hint) {
+            super(context, resId);
+            this.hint = hint;
+        }
+    }
+
     @Override
     public void bindView(View v, int position, TextMessage textMessage, UIMessage message) {
         // Read receipts are only simulated when this resource flag is on.
@@ -175,21 +188,56 @@
 
             if (indexes.size() > 0) {
                 for (int i = 0; i < indexes.size(); i++) {
-                    ForegroundColorSpan span = new ForegroundColorSpan(parsedColor);
-                    contentBuffer.setSpan(span, indexes.get(i), indexes.get(i) + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Ensures the hint text is in the builder: appended for sent messages, prepended for received
-     * ones. It then hides that text under an ImageSpan icon. If the builder already contains the
-     * hint, for example on a later bind, no second copy is added.
+                    int start = indexes.get(i);
+                    int end = start + keyword.length();
+                    // An earlier bind may have coloured this match already.
+                    if (!isColored(contentBuffer, start, end, parsedColor)) {
+                        ForegroundColorSpan span = new ForegroundColorSpan(parsedColor);
+                        contentBuffer.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether exactly the range [start,end) already has a span of this colour.
+     */
+    private static boolean isColored(SpannableStringBuilder text, int start, int end, int color) {
+        for (ForegroundColorSpan span : text.getSpans(start, end, ForegroundColorSpan.class)) {
+            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end
+                    && span.getForegroundColor() == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an earlier bind already put an icon for this hint into the builder.
+     */
+    private static boolean hasHintIcon(SpannableStringBuilder text, String hint) {
+        for (HintIconSpan span : text.getSpans(0, text.length(), HintIconSpan.class)) {
+            if (span.hint.equals(hint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ensures the hint text is at one end of the builder: appended for sent messages, prepended
+     * for received ones, unless the text already starts or ends with it. It then hides that text
+     * under a HintIconSpan icon. A builder that already has the icon, for example on a later bind,
+     * is left as it is. A hint in the middle of the text is ordinary text and gets no icon.
      */
     private void addVideoCallIcon(String hintVideoCall, UIMessage message, Context ctx) {
         SpannableStringBuilder contentBuff = message.getTextMessageContent();
-        if (!contentBuff.toString().contains(hintVideoCall)) {
+        if (hasHintIcon(contentBuff, hintVideoCall)) {
+            return;
+        }
+        String text = contentBuff.toString();
+        if (!text.startsWith(hintVideoCall) && !text.endsWith(hintVideoCall)) {
             if (message.getMessageDirection() == Message.MessageDirection.SEND) {
                 contentBuff.append(hintVideoCall);
             } else {
@@ -202,12 +250,12 @@
         // a hint at the end gets the right icon.
         if (content.startsWith(hintVideoCall)) {
             int resId = R.drawable.icon_video_call_left;
-            ImageSpan imageSpan = new ImageSpan(ctx, resId);
+            ImageSpan imageSpan = new HintIconSpan(ctx, resId, hintVideoCall);
             int start = 0;
             contentBuff.setSpan(imageSpan, start, hintVideoCall.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         } else if (content.endsWith(hintVideoCall)) {
             int resId = R.drawable.icon_video_call_right;
-            ImageSpan imageSpan = new ImageSpan(ctx, resId);
+            ImageSpan imageSpan = new HintIconSpan(ctx, resId, hintVideoCall);
             int start = content.length() - hintVideoCall.length();
             int end = content.length();
             contentBuff.setSpan(imageSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -220,7 +268,11 @@
      */
     private void addAudioCancelIcon(String hintAudioCancel, UIMessage message, Context ctx) {
         SpannableStringBuilder contentBuff = message.getTextMessageContent();
-        if (!contentBuff.toString().contains(hintAudioCancel)) {
+        if (hasHintIcon(contentBuff, hintAudioCancel)) {
+            return;
+        }
+        String text = contentBuff.toString();
+        if (!text.startsWith(hintAudioCancel) && !text.endsWith(hintAudioCancel)) {
             if (message.getMessageDirection() == Message.MessageDirection.SEND) {
                 contentBuff.append("\t" + hintAudioCancel);
             } else {
@@ -231,13 +283,13 @@
         String content = contentBuff.toString();
         if (content.startsWith(hintAudioCancel)) {
             int resId = R.drawable.rc_voip_audio_left_cancel;
-            ImageSpan imageSpan = new ImageSpan(ctx, resId);
+            ImageSpan imageSpan = new HintIconSpan(ctx, resId, hintAudioCancel);
             int start = 0;
             contentBuff.setSpan(imageSpan, start, hintAudioCancel.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         } else if (content.endsWith(hintAudioCancel)) {
             // Both positions use the same cancel drawable.
             int resId = R.drawable.rc_voip_audio_left_cancel;
-            ImageSpan imageSpan = new ImageSpan(ctx, resId);
+            ImageSpan imageSpan = new HintIconSpan(ctx, resId, hintAudioCancel);
             int start = content.length() - hintAudioCancel.length();
             int end = content.length();
             contentBuff.setSpan(imageSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
